The account tests prove that a login survives an app restart only for an account that already exists and logs in directly. Nothing checks that a freshly registered account, or one whose password has just been reset, is still logged in at the next start, although both end in a login. Nor does anything check that closing the logout confirmation without accepting it leaves the user logged in, now and after a restart. Please cover these cases, and make the restart check confirm that the same user comes back, so a half-stored or prematurely cleared login gets noticed.

The restart check today sits inline at the end of logInIsKeptForTheNextStart. It sets USER_INFO_BEAN to null, opens HomePageActivity, waits for UserInfoConstant::isLogin and compares the user name with "mengda". That is the right way to imitate a new process, because the static bean is the only thing a restart would lose and the home screen has to rebuild it from stored data. The weakness is that it runs for one account and one way of logging in.

The other flows stop while the bean from the fresh login is still in memory. The reset flow ends by checking that the reset screen is finishing and that USER_INFO_BEAN.userId is 2. The registration flow ends with the register screen finishing. Neither says anything about what was stored, so a login that filled the bean but kept a stale or missing password would get through both of them.

Take the reset case with its values. Account xiaoli logs in with "changed9", and the bean then holds userId 2. If the stored password were still the earlier one, the present last line would pass, since it reads only the bean. With the restart check after it, the bean is cleared, the home screen tries the stored data, the server would presumably refuse it, and the wait for isLogin would not succeed. With correct storage, the bean comes back with userName "xiaoli" and userId 2.

Logout has a similar gap on its other side. The existing checks cover the accepted outcome: the bean is null, "userName" and "upwd" are null, and the button is GONE. A screen that cleared the stored keys as soon as the button was pressed, before the user confirmed, would satisfy every one of those. So I want a case where the dialog is closed without accepting it, expecting isLogin to hold and the button to stay VISIBLE. Those two alone would miss keys cleared too early, because the bean could still be intact, so the restart check belongs there as well.

Since four tests now need the same sequence, I move it into a private helper, assertKeptForTheNextStart, which takes the expected user name. Copying the lines three more times would invite the copies to drift, and the explanation of why the bean is cleared and why there is a wait would have to be repeated or dropped. The helper carries that explanation once. Reading the two preference keys directly would be the other option, but it only shows that something is stored, whereas opening the home screen shows that it is enough to log in with.

The helper also remembers userId before clearing the bean and compares it afterwards. For "mengda" the present lines compare only the name after the restart; the new ones still require "mengda" and additionally the same id as before, which the test has already pinned to 1. For the newly registered account I have no fixed id to write down, so comparing before and after is the natural form. I hold the id in a long, which takes an int field without a cast and suits assertEquals.

Placement matters in the registration flow. The test unwinds its chain of screens with back, and opening a home screen in the middle could muddle that, so the restart check goes after register.isFinishing(). In the reset flow it likewise follows the existing assertions. For the dialog I use dismiss() on the latest dialog, a plain platform method, rather than guess at the id of a cancel button. That covers closing the dialog without pressing the accepting button, though it does not exercise the cancel button itself.

The logout case is a test of its own instead of an extra step before the confirmed logout, so a failure names which behaviour broke and the confirmed path stays as it is. No existing check is weakened, and no application code needs to change if the screens behave as intended. What remains to be checked by running it is that the home screen restores the two further accounts just as it does "mengda"; it probably does, since it works from whatever the last login stored.

@@ -46,12 +46,7 @@
         assertEquals(1, UserInfoConstant.USER_INFO_BEAN.userId);
         assertEquals(2, UserInfoConstant.USER_INFO_BEAN.authResult);
 
-        // Clearing the in-memory user leaves only what the login stored. Opening the home screen
-        // must log in again from that data, and it does so asynchronously, hence the wait.
-        UserInfoConstant.USER_INFO_BEAN = null;
-        open(HomePageActivity.class, null);
-        waitFor(UserInfoConstant::isLogin);
-        assertEquals("mengda", UserInfoConstant.USER_INFO_BEAN.userName);
+        assertKeptForTheNextStart("mengda");
     }
 
     @Test
@@ -69,6 +64,21 @@
         assertNull(XJYShareDataUtils.getSharedStringData(app, "userName"));
         assertNull(XJYShareDataUtils.getSharedStringData(app, "upwd"));
         assertEquals(View.GONE, logout.getVisibility());
+    }
+
+    @Test
+    public void logOutLeftUnconfirmedKeepsTheUser() throws Exception {
+        logIn("mengda", "123456");
+        SettingActivity settings = open(SettingActivity.class, null);
+        View logout = settings.findViewById(R.id.logout_btn);
+
+        logout.performClick();
+        // Closing the confirm dialog without accepting it must change nothing, neither the user in
+        // memory nor the stored login.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(UserInfoConstant.isLogin());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertKeptForTheNextStart("mengda");
     }
 
     @Test
@@ -96,6 +106,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         back(register, verify);
         assertTrue(register.isFinishing());
+
+        // The first login of a new account is stored like any other.
+        assertKeptForTheNextStart("newcomer");
     }
 
     @Test
@@ -115,6 +128,9 @@
         logIn(follow(reset, UserLoginActivity.class), "xiaoli", "changed9");
         assertTrue(reset.isFinishing());
         assertEquals(2, UserInfoConstant.USER_INFO_BEAN.userId);
+
+        // The next start must use the new password, so the login has to have stored that one.
+        assertKeptForTheNextStart("xiaoli");
     }
 
     @Test
@@ -155,4 +171,19 @@
         assertNull(nextStarted(forgot));
         assertNull(nextStarted(verify));
     }
+
+    /**
+     * Checks that the user who is logged in now, with the given name, is logged in again when the
+     * app next starts.
+     */
+    private void assertKeptForTheNextStart(String userName) throws Exception {
+        long userId = UserInfoConstant.USER_INFO_BEAN.userId;
+        // Clearing the in-memory user leaves only what the login stored. Opening the home screen
+        // must log in again from that data, and it does so asynchronously, hence the wait.
+        UserInfoConstant.USER_INFO_BEAN = null;
+        open(HomePageActivity.class, null);
+        waitFor(UserInfoConstant::isLogin);
+        assertEquals(userName, UserInfoConstant.USER_INFO_BEAN.userName);
+        assertEquals(userId, UserInfoConstant.USER_INFO_BEAN.userId);
+    }
 }
